The 颜值/交友 screen always opens on the first tab and forgets which tab the user was on. When the activity is recreated, for example after rotation or after the process is killed in the background, the user lands back on 颜值 even if they were browsing 交友. Other screens also have no way to open this screen on a chosen tab or to switch tabs on it. The screen should restore the last selected tab after recreation. It should also let callers pick the starting tab, or switch tabs later, with out-of-range positions handled safely.

Today the fragment builds its tabs once in onCreateView, hands the pages to tabAdapter in a fixed order, sets the adapter on viewPager and binds the indicator with ViewPagerHelper.bind. Nothing ever calls setCurrentItem except the title click listener. The page-change listener added in initTabs has three empty callbacks. So the fragment keeps no record of which page is selected, and nothing writes it anywhere.

The rootView cache covers the case where the fragment only loses and regains its view. In that case the same ViewPager object comes back with its position intact. It does not cover a fresh instance. When the system recreates the activity, the fragment is rebuilt through its no-argument constructor, rootView is null again and the pager starts at position 0. For example, a user on 交友 (position 1) who rotates the device currently comes back to 颜值 (position 0). That is the gap I want to close.

Callers also have no way to start on the second tab or to switch later. MainActivity refers to the class as YanzhiJiaoyouFragment.class, so it almost certainly creates the fragment reflectively through the implicit no-argument constructor. That path must keep working and keep opening the first tab.

My plan is to keep a single int field, currentTab, as the source of truth for the selected position. It starts at 0, which matches today's behaviour. The empty onPageSelected callback is the natural place to keep it in step with the pager. It fires for swipes and for title clicks, and also for programmatic setCurrentItem calls, so one assignment there covers every path. The comment above that listener currently says the callbacks are empty. That will no longer be true, so I reword it: this listener now only records the position, and the indicator still follows through ViewPagerHelper.bind.

For persistence I override onSaveInstanceState and put currentTab into the bundle under a private key. In onCreateView, inside the rootView == null branch and before initTabs runs, I read it back when savedInstanceState is not null, defaulting to the current field value. Reading it only inside that branch is deliberate. If the cached view is reused, the pager already holds the right page and currentTab is already correct, so there is nothing to restore.

To reach the tab after building, I call viewPager.setCurrentItem(currentTab, false) at the end of initTabs, after the adapter, navigator and binding are all in place. Ordering matters here. The existing comment says both adapters are set before setNavigator and bind so the indicator knows its counts. Selecting the page after bind means the binding's page listener sees the selection and the indicator highlights the right title. Smooth scrolling is off so the user does not watch the pager slide from 颜值 to 交友 on open. When currentTab is 0 the call simply selects the page the pager starts on, so the default path looks as it does now.

For callers I add a static newInstance(int initialTab) and a public selectTab(int index), plus a getter for the current tab. I considered putting the initial tab into fragment arguments, which is the usual idiom. But then I would need to decide whether arguments or a later selectTab call wins before the view exists, and on system recreation the saved state would override the arguments anyway. Setting the field directly in newInstance is simpler. The value then survives recreation through the same saved-state path as a user's choice, because onSaveInstanceState writes whatever currentTab holds.

selectTab must work both before and after the view exists. If viewPager is null, it only stores the clamped index, and initTabs later applies it through the final setCurrentItem. If the pager exists, it calls setCurrentItem with smooth scrolling. That in turn fires onPageSelected and the indicator binding, so the field, the pager and the titles stay consistent without extra bookkeeping.

Out-of-range input is the main edge case. The indicator count comes from tabTitles.length and the pager count comes from tabAdapter. Passing a bad index would silently do nothing useful at best. So a small clampTab helper pins values into 0 through tabTitles.length - 1. With the current two titles, newInstance(5) opens position 1 (交友) and newInstance(-2) opens position 0 (颜值). A saved value is clamped the same way. If a later version drops a tab, an old bundle holding position 1 cannot point past the end. Clamping against tabTitles ties this to the same count the indicator already uses, which keeps it aligned with the header rule that titles and pages match by index.

Nothing existing changes for current callers. The implicit constructor remains, the default tab is still 0, the titles, colours, indicator styling and page order stay as they are, and the rootView caching contract is untouched. The class header comment still describes the wiring correctly. I extend it with one sentence saying that the selected tab is remembered and restored, so the top-of-file summary does not omit the new behaviour.

A test should check several things. A fresh instance reports tab 0. After selectTab(1) and a save into a Bundle, that bundle holds 1. A new instance given that bundle in onCreateView ends with viewPager.getCurrentItem() equal to 1 and getCurrentTab() equal to 1. It should also confirm that newInstance(1) opens on 交友 without a saved bundle, and that selectTab(7) and selectTab(-1) clamp to 1 and 0. Finally, it should confirm that a swipe or title click updates getCurrentTab() through the page listener.

@@ -4,7 +4,8 @@
  * then wires a CommonNavigator adapter that draws titles from tabTitles and a TabAdapter that
  * supplies the pages. ViewPagerHelper links the two, so the strip follows swipes and title clicks
  * move the pager. Titles and pages are matched only by index, so tabTitles and the fragments added
- * to tabAdapter must keep the same order and count.
+ * to tabAdapter must keep the same order and count. The selected tab is remembered across
+ * recreation and can be chosen up front or switched later by callers.
  */
 package com.video.lizhi.future.video.fragment;
 
@@ -40,6 +41,10 @@
 public class YanzhiJiaoyouFragment extends BaseFragment {
     private String TAG = "YanzhiJiaoyouFragment";
     /**
+     * Saved-state key holding the tab that was selected when the state was saved.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /**
      * Cached root view. Once it is non-null, the views and tabs are already built, so later calls
      * to onCreateView return it as is instead of building a second pager and set of pages.
      */
@@ -55,6 +60,36 @@
      * pages added to tabAdapter.
      */
     String[] tabTitles = {"颜值", "交友"};
+    /**
+     * Position of the selected tab. Kept in step with the pager and written to the saved state,
+     * so the same tab comes back when the fragment is rebuilt.
+     */
+    private int currentTab = 0;
+
+    /**
+     * Creates the fragment with the given tab selected first. Out-of-range values fall back to
+     * the nearest valid tab. The no-argument constructor still opens the first tab.
+     */
+    public static YanzhiJiaoyouFragment newInstance(int initialTab) {
+        YanzhiJiaoyouFragment fragment = new YanzhiJiaoyouFragment();
+        fragment.currentTab = fragment.clampTab(initialTab);
+        return fragment;
+    }
+
+    /**
+     * Switches to the given tab. If the views are not built yet, the tab is remembered and
+     * opened once they are.
+     */
+    public void selectTab(int index) {
+        currentTab = clampTab(index);
+        if (viewPager != null) {
+            viewPager.setCurrentItem(currentTab);
+        }
+    }
+
+    public int getCurrentTab() {
+        return currentTab;
+    }
 
 
     @Override
@@ -70,6 +105,10 @@
             // Pages belong to this fragment's child FragmentManager, so their lifecycle follows
             // this fragment rather than the activity.
             tabAdapter = new TabAdapter(getChildFragmentManager());
+            // A fresh instance rebuilt by the system gets back the tab it had when it was saved.
+            if (savedInstanceState != null) {
+                currentTab = clampTab(savedInstanceState.getInt(KEY_CURRENT_TAB, currentTab));
+            }
             initTabs();
         }
         return rootView;
@@ -77,8 +116,8 @@
 
     private void initTabs() {
         navigator = new CommonNavigator(getContext());
-        // These callbacks are empty; page changes reach the indicator through ViewPagerHelper.bind
-        // at the end of this method, not through this listener.
+        // This listener only records the selected tab; page changes reach the indicator through
+        // ViewPagerHelper.bind at the end of this method, not through this listener.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -86,6 +125,7 @@
 
             @Override
             public void onPageSelected(int i) {
+                currentTab = i;
             }
 
             @Override
@@ -142,6 +182,27 @@
         viewPager.setAdapter(tabAdapter);
         magicIndicator.setNavigator(navigator);
         ViewPagerHelper.bind(magicIndicator, viewPager);
+        // Open the remembered tab after binding, so the indicator follows the selection.
+        viewPager.setCurrentItem(currentTab, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Keeps a tab position within the range of tabs the indicator and pager know about.
+     */
+    private int clampTab(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= tabTitles.length) {
+            return tabTitles.length - 1;
+        }
+        return index;
     }
 
 }
